The grid layout manager that stretches items to fill the recycler view only recomputes an item's height when the number of rows changes. If the space for the rows changes while the row count stays the same, items that are already laid out keep their old height. That happens when the recycler view is resized, its padding changes, or a screen sets a new unit count. The grid then overflows or leaves a gap, and it cannot scroll to hide this. Item heights should follow the currently available height once the view lays out again.

Today the manager computes an item height in `applyAutoHeight`. It takes `getAvailableHeight()`, which is the recycler view's height minus top and bottom padding minus `reservedPerUnit * unitCount`, and divides it by `getRowCount()`. It also stores the row count in the params' `rowHeight` field. `checkLayoutParams` compares that stored row count with the current one. It rejects params only when the two differ, and then RecyclerView regenerates them and the height is recomputed. The row count is therefore the only input that can make params stale. Every other input to the height is ignored once the params exist.

This shows up in the one screen that uses the reserved height. It builds the manager with 13 spans and a fixed height, then assigns `unitCount = monthCount` separately. Suppose the height is 1000 with 20 padding top and bottom, `reservedPerUnit` is 100, and the grid has 3 rows. With `unitCount` at 0, each item gets 960 / 3 = 320. If `unitCount` becomes 2 after those params exist, the available height is 760 and each item should be 253. The row count is still 3, so `checkLayoutParams` accepts the old params and every item keeps 320. That is 960 pixels of rows in 760 pixels of space. Because `canScrollVertically` returns false, the overflow is simply cut off. The comment on `unitCount` admits this: a new value "applies only to params generated after the change". A resize behaves the same way. If the view shrinks from 1000 to 800 while the row count stays at 3, the items stay at 320 instead of 253.

The fix that fits the existing design is to treat the available height exactly like the row count. It becomes a second recorded input that the params remember and that `checkLayoutParams` compares. The mechanism already works for row counts: RecyclerView checks params each time it hands out a view, and rebuilds them through `generateLayoutParams` when the check fails. Extending the check covers resizes, padding changes and unit count changes together, without new callbacks.

I considered alternatives that the code suggests. One is a setter for `unitCount` that requests a layout. But the field is public and assigned directly from Kotlin. Adding a getter and setter with the same name beside a public field risks confusing property resolution there, and it would not cover resizes anyway. Another is recomputing heights in a layout callback for every attached child. That duplicates what the params check already does and fights RecyclerView's own flow. Comparing the recorded available height is smaller and handles every cause in one place.

In `AutoHeightLayoutParams` I add an `int availableHeight` field next to `rowHeight`. It gets the same package-level static accessors, `getAvailableHeight` and `setAvailableHeight`, in the same style as the existing row-height pair. The field stores pixels, meaning the value `getAvailableHeight()` returned when the height was set. I give it a doc comment saying what it holds, because the existing `rowHeight` name is already misleading and I do not want a second puzzle. I leave `rowHeight` alone, since renaming it gains nothing here.

`applyAutoHeight` reads `getAvailableHeight()` once into a local and records it together with the row count inside the existing `instanceof` guard. The guard becomes a braced block because it now holds two statements. The division then uses the local, so the height is computed from the very value that was recorded. The computed height itself is unchanged: `(int) (Math.round((double) availableHeight) / rowCount)` is the old expression with the call replaced by the same value. For 760 and 3 rows it still truncates 253.3 to 253. I update the doc comment and the inline comment to say that both inputs are recorded.

`checkLayoutParams` now delegates to a small private `isStale` helper. It returns true when either the row count or the available height differs from what the params recorded. Both comparisons are exact. Row counts come from `Math.ceil`, so they are whole numbers stored in a double and compare safely. Available heights are ints. Params that are not `AutoHeightLayoutParams` still go straight to `super.checkLayoutParams`, as the existing comment in `applyAutoHeight` says. When params are rejected, `generateLayoutParams(ViewGroup.LayoutParams)` builds fresh `AutoHeightLayoutParams` from them through the margin constructor. `applyAutoHeight` then records the new values, so the margins survive the rebuild as before.

There is one case the change does not fix. Assigning `unitCount` does not start a layout on its own, so stale heights are corrected only the next time the recycler view lays out its children. Resizes and padding changes request a layout anyway. For `unitCount`, I rewrite the field comment to say the value is read when params are built and checked, and that a caller who changes it on a screen already laid out should request a layout. The class doc gains a short paragraph explaining that params built for another row count or another available height are regenerated.

For stability, the stored height and the current height match whenever nothing changed. `checkLayoutParams` then keeps accepting the params, and views are not rebuilt on every pass. Only a real change in the inputs causes one regeneration per item.

Negative available heights are a separate question. Before a real measure the height could probably be 0. With 20 padding on each side and no units, the available height is then -40, and the present code produces (int)(-40 / 3.0) = -13. The new check at least ensures that once the real height is known, those params no longer match and are rebuilt with 320. Clamping the value would change what callers get today, so I leave that alone.

A test should build the manager with a known height, padding, reserved height and item count, and generate params. It should then assert that `checkLayoutParams` accepts them while nothing changes. It should assert rejection after `unitCount` goes from 0 to 2, and rejection after the height changes with the row count held constant. Finally, regenerated params should carry the new height, 253 in the example above. The existing row-count case, 5 items in 2 spans going to 7 items, should still be rejected as before.

@@ -12,6 +12,10 @@
  * This is useful for cases where the child views should fill the recycler view.
  * <p/>
  * The height passed to the constructor is reserved once per unit; set the number of units via {@link #unitCount}.
+ * <p/>
+ * Item heights follow both the number of rows and the height available to them. Params built for another row count
+ * or another available height are regenerated the next time RecyclerView hands out the view, so a resize of the
+ * recycler view, a padding change or a new {@link #unitCount} is picked up once the children are laid out again.
  */
 public class AutoHeightGridLayoutManager extends GridLayoutManager {
 
@@ -21,8 +25,9 @@
      */
     private int reservedPerUnit;
     /**
-     * Public and defaults to 0. It is read each time params are built, so a new value applies only
-     * to params generated after the change.
+     * Public and defaults to 0. It is read each time params are built and checked, so params built
+     * for a different value are regenerated on the next layout pass. Setting it does not trigger a
+     * layout by itself; call requestLayout() when the grid is already laid out.
      */
     public int unitCount;
 
@@ -55,19 +60,31 @@
     }
 
     /**
-     * Sets a height on the params and records the row count it was based on. With 760 available
-     * and 3 rows, the cast truncates 253.3 to 253.
+     * Sets a height on the params and records the row count and the available height it was based on.
+     * With 760 available and 3 rows, the cast truncates 253.3 to 253.
      */
     private RecyclerView.LayoutParams applyAutoHeight(RecyclerView.LayoutParams r_lp) {
-        // remember the row count the height was calculated for
+        // remember the row count and the available height the height was calculated for
         double rowCount = getRowCount();
-        // Only this class's params record the row count; other types are never flagged as stale.
-        if (r_lp instanceof AutoHeightGridLayoutManager.AutoHeightLayoutParams)
+        int availableHeight = getAvailableHeight();
+        // Only this class's params record them; other types are never flagged as stale.
+        if (r_lp instanceof AutoHeightGridLayoutManager.AutoHeightLayoutParams) {
             AutoHeightLayoutParams.setRowHeight((AutoHeightLayoutParams) r_lp, rowCount);
+            AutoHeightLayoutParams.setAvailableHeight((AutoHeightLayoutParams) r_lp, availableHeight);
+        }
 
         // divide the available height evenly between the rows
-        r_lp.height = (int) (Math.round((double) getAvailableHeight()) / rowCount);
+        r_lp.height = (int) (Math.round((double) availableHeight) / rowCount);
         return r_lp;
+    }
+
+    /**
+     * True when the params were built for another row count or another available height than the
+     * current one, for example after unitCount went from 0 to 2 and 960 available became 760.
+     */
+    private boolean isStale(AutoHeightLayoutParams lp) {
+        return getRowCount() != AutoHeightLayoutParams.getRowHeight(lp)
+                || getAvailableHeight() != AutoHeightLayoutParams.getAvailableHeight(lp);
     }
 
     @Override
@@ -99,9 +116,9 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Params built for a different row count are rejected, so RecyclerView generates them
-        // again and the height is recomputed.
-        if (lp instanceof AutoHeightLayoutParams && getRowCount() != AutoHeightLayoutParams.getRowHeight((AutoHeightLayoutParams)lp))
+        // Params built for a different row count or available height are rejected, so RecyclerView
+        // generates them again and the height is recomputed.
+        if (lp instanceof AutoHeightLayoutParams && isStale((AutoHeightLayoutParams) lp))
             return false;
 
         return super.checkLayoutParams(lp);
@@ -118,6 +135,11 @@
          * compares it exactly.
          */
         private double rowHeight;
+        /**
+         * Stores the available height in pixels the height was computed for, that is the recycler view
+         * height minus padding and the reserved total. checkLayoutParams compares it exactly.
+         */
+        private int availableHeight;
 
         public AutoHeightLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -129,6 +151,14 @@
 
         static void setRowHeight(AutoHeightLayoutParams lp, double rowHeight) {
             lp.rowHeight = rowHeight;
+        }
+
+        static int getAvailableHeight(AutoHeightLayoutParams lp) {
+            return lp.availableHeight;
+        }
+
+        static void setAvailableHeight(AutoHeightLayoutParams lp, int availableHeight) {
+            lp.availableHeight = availableHeight;
         }
 
         public AutoHeightLayoutParams(int width, int height) {
